The college ranking screen has no way to try again. If fetching the list fails, the failure face appears and stays there. The only way out is to leave the screen and open it again. If the background executor refuses the fetch, the loading spinner spins forever. Users on flaky mobile connections should be able to tap the failure face, or use a refresh action in the action bar, to reload the ranking in place. A refresh that fails should not throw away a list that is already on screen.

Right now the whole loading path runs exactly once. `onCreate` builds a `PMAsyncTask` and starts it, on the thread pool from Honeycomb up or with plain `execute()` below that. `searchResult` then hides `mLoadingLL` and either installs a `CollegePMAdapter` or makes `mFailureFace` visible. Nothing ever starts another task. A null result from `HtmlUnit.getAllCollegesPM` therefore leaves the user on a dead screen. The comment in `onCreate` is candid about the other dead end: a `RejectedExecutionException` is swallowed and "the loading view stays up". That state cannot be told apart from a slow network, and it never resolves.

What I want is a reload the user can trigger. There should be two entry points, because there are two situations. When nothing has loaded, the failure face is the only thing on screen, so tapping it is the obvious gesture. When a list is already showing, there is no failure face, so an action bar item is the natural place for "refresh". The action bar is already in use: `getSupportActionBar().setDisplayHomeAsUpEnabled(true)` and `onOptionsItemSelected` handles `android.R.id.home`. Adding an item through ActionBarSherlock's `Menu` fits what is there. I'll add the item in code with `menu.add` and `SHOW_AS_ACTION_IF_ROOM` rather than introduce a menu resource. The title is "刷新", in Chinese like the screen title.

Both entry points should run the same code, and so should the first load, so I pull the start logic out of `onCreate` into one private method, `startLoading`. It hides the failure face, shows `mLoadingLL`, creates a fresh `PMAsyncTask` and starts it with the same SDK check as today. A new task object each time is necessary, not just tidy: an `AsyncTask` can only be executed once, so the old `mCurrentTask` cannot be reused. `onCreate` then just calls `startLoading()` where the inline block used to be.

The method needs to refuse to start a second fetch while one is running. Otherwise a double tap on the face, or face plus menu, would start two parallel downloads and both would call `searchResult`. My first thought is to check `mCurrentTask.getStatus() == RUNNING`, as `onDestroy` does. That goes wrong after a rejection: as far as I know, `executeOnExecutor` marks the task RUNNING before it hands it to the executor. A task that was rejected would then report RUNNING forever and block every retry. So I keep a plain `mLoading` flag. It is set just before starting and cleared at the top of `searchResult`, which is where every attempt ends. Everything that touches it runs on the UI thread: `onPostExecute`, the click listener, the menu callback. It needs no synchronisation.

The rejection case changes from "spinner forever" to "show the failure". In the catch block I null out `mCurrentTask` and call `searchResult(null)`. That clears `mLoading`, hides the spinner and shows the failure face, or a toast if a list is already up. The user can then tap again, by which point the pool has probably drained. Nulling the task also keeps `onDestroy` from calling `cancel(true)` on a task that will never run. That would be harmless but pointless. The misleading comment about the loading view staying up goes away with the inline block it described.

`searchResult` gets a third branch. A non-null result behaves as today: a new adapter is built and set on `mListView`, so an empty list still shows an empty list and no failure face. A null result with no adapter yet also behaves as today and shows the failure face. The new case is a null result while `mCollegePMAdapter` already holds a list from an earlier success. Showing the failure face then would sit awkwardly next to, or on top of, a list that is still valid. The layout probably stacks these views in one container, though I'd check. Clearing the list would throw away good data over a transient error. So I keep the list and show a short `Toast` with "刷新失败，请稍后重试". `Toast` is plain platform API and needs one import.

`onItemClick` relies on `mCollegePMAdapter` being set whenever rows exist. Under the new flow that still holds. The adapter is only replaced, never cleared, so rows always come from the current adapter. Its comment stays accurate, and the `PaiMingData` and `SchoolSubInfo` extras passed to `CollegeMainActivity` are untouched.

`onDestroy` also stays as it is. It cancels `mCurrentTask` when it is RUNNING, and `mCurrentTask` always points at the most recent task because `startLoading` reassigns it. A cancelled task skips `onPostExecute`, so `mLoading` stays true on a destroyed activity. That doesn't matter, because nothing reads it afterwards.

The failure face becomes clickable through a `View.OnClickListener` attached in `onCreate`, right after it is looked up. The listener simply calls `startLoading()`. While the face is hidden it receives no taps, so in practice the listener only fires in the failed state. The `mLoading` guard covers any race anyway.

The home button is unaffected. The new `case` for the refresh id sits next to `android.R.id.home` in the same switch and follows the same shape: set `result = true`, then `break`. The id is a `static final int` constant, so it is a legal case label, and it is small enough not to clash with `android.R.id.home`.

Two examples. Take a first load where `getAllCollegesPM` returns null. Today `searchResult(null)` hides the spinner, shows the face, and the screen stays that way. With the new code the same happens first. A tap on the face then hides it, shows the spinner and runs a new task, and if that returns a list of, say, 300 rows, the adapter is set and the rows appear. Now take a refresh from the menu while 300 rows are showing, where the network drops and the result is null. The spinner appears and then hides, the 300 rows remain, and a toast says the refresh failed. The failure face does not appear.

The header comment of the class says the loading view stays up until the task ends and a null result shows the failure face. That is no longer the whole story, so I extend it to describe the retry paths and the keep-the-list behaviour on a failed refresh. The two callers start this activity with a bare `Intent` and nothing else, so nothing they rely on changes.

A test should cover these cases. A null result with no prior list shows the face, and tapping it shows the loading view and starts exactly one new task. A second tap while loading starts nothing. A simulated rejection ends with the spinner hidden and the face visible. A null result after a successful load keeps the adapter and does not show the face. A non-null result after a failure hides the face and sets the adapter.

@@ -3,7 +3,8 @@
  * it in a ListView. A tapped row opens CollegeMainActivity, which receives a SchoolSubInfo built
  * from the row plus the row's PaiMingData, so the detail screen can show the ranking without
  * looking it up again. The loading view stays up until the task ends; a null result shows the
- * failure face.
+ * failure face. Tapping the failure face or the refresh action reloads the list; a refresh that
+ * fails while a list is already shown keeps that list and only shows a short message.
  */
 package com.hm.gaokao;
 
@@ -18,8 +19,10 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.SherlockActivity;
+import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.MenuItem;
 import com.hm.gaokao.ad.AdViewData;
 import com.hm.gaokao.adapter.CollegePMAdapter;
@@ -36,6 +39,9 @@
 	private ListView mListView = null;
 	private CollegePMAdapter mCollegePMAdapter = null;	
 	private PMAsyncTask mCurrentTask = null;
+	// True from the start of a fetch until searchResult handles its outcome.
+	private boolean mLoading = false;
+	private static final int MENU_ID_REFRESH = 1;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -50,26 +56,34 @@
 		pb.setIndeterminateDrawable(draw);		
         pb.setIndeterminate(true); // 也可在xml中进行改变
 		mFailureFace = (ImageView)findViewById(R.id.image_failure);
+		mFailureFace.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				startLoading();
+			}
+		});
 		mListView = (ListView)findViewById(R.id.collegepm_listview);
 		mListView.setOnItemClickListener(this);
 		// show ad view
 		AdViewData.addAdView(R.id.collegepm_adview, this);
 		
-		// The task starts straight away in onCreate. If the executor rejects it, the exception is
-		// ignored and the loading view stays up.
-		mCurrentTask = new PMAsyncTask();
-		try {
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				SDK11.executeOnThreadPool(mCurrentTask);
-			else
-				mCurrentTask.execute();
-		} catch (RejectedExecutionException e) {
-		}
+		startLoading();
+	}
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_ID_REFRESH, Menu.NONE, "刷新")
+			.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+		return super.onCreateOptionsMenu(menu);
 	}
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		boolean result = false;
 		switch (item.getItemId()) {
+			case MENU_ID_REFRESH: {
+				startLoading();
+				result = true;
+				break;
+			}
 			case android.R.id.home: {
 				// Home closes this screen, unlike CollegeMainActivity, where it opens the menu.
 				finish();
@@ -91,13 +105,39 @@
 		}
 		super.onDestroy();
 	}
+	/**
+	 * Starts a fresh fetch of the ranking list unless one is already under way. A new task is
+	 * created each time because an AsyncTask runs only once. If the executor rejects the task,
+	 * the attempt ends as a failure so the user can retry.
+	 */
+	private void startLoading() {
+		if (mLoading) {
+			return;
+		}
+		mLoading = true;
+		mFailureFace.setVisibility(View.GONE);
+		mLoadingLL.setVisibility(View.VISIBLE);
+		mCurrentTask = new PMAsyncTask();
+		try {
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+				SDK11.executeOnThreadPool(mCurrentTask);
+			else
+				mCurrentTask.execute();
+		} catch (RejectedExecutionException e) {
+			mCurrentTask = null;
+			searchResult(null);
+		}
+	}
 	private void searchResult(ArrayList<PaiMingData> result) {
+		mLoading = false;
 		mLoadingLL.setVisibility(View.GONE);
 		// Only null counts as failure; an empty list sets an adapter and shows an empty list with
-		// no failure face.
+		// no failure face. A failed refresh keeps a list that is already shown.
 		if (result != null) { 
 			mCollegePMAdapter = new CollegePMAdapter(this, result, false); 
 			mListView.setAdapter(mCollegePMAdapter);
+		} else if (mCollegePMAdapter != null) {
+			Toast.makeText(this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
 		} else {
 			mFailureFace.setVisibility(View.VISIBLE);
 		}
